While browsing keyword search results for players to blacklist, the server's prompt dialog keeps coming back. When a search response carries a non-empty prompt, the dialog appears for the first page, and then again for every page loaded by scrolling. Each time, the user has to tap "知道了" before they can keep browsing. The prompt should appear at most once per search. A new search, even with the same keyword, should still be able to show it again. Paging, list contents and the dialog's wording should not change.

In keyword mode, every page goes through the same success callback in `searchPlayerList`. After the page is applied (rows appended, footer updated, `pageIndex` advanced, `isRequesting` cleared), the callback checks `mHttpSearchPlayerList.getPrompt().length()>0`. If that is true, it calls `DialogUtil.showOneButtonDialog` with the title "提示" and the button "知道了". Nothing in that check knows whether this is the first page of the search or a load-more page. Load-more reaches the same method through `doLoadData`, so every accepted page with a prompt produces a dialog.

The cause is simple. The prompt describes the search as a whole, but the code treats it as if it belonged to each page. The server probably sends the same prompt text with every page of a query. Even if it does not, showing it more than once per search adds nothing.

An example: the user searches for "abc". Page 0 returns 20 players and a non-empty prompt. Today the footer is added, `pageIndex` becomes 1 and the dialog appears. The user scrolls, and page 1 returns another 20 players with the same prompt, so the dialog appears a second time. Page 2 returns 7 players, the footer is removed, and the dialog appears a third time. With the change, only page 0 shows the dialog. Pages 1 and 2 just append their rows.

A second case: the user then searches for "def". `startSearch` already resets `pageIndex` to 0 and clears the list. It should also allow the prompt again, so the first page of "def" that carries a prompt shows the dialog once. Searching again for the same keyword "abc" counts as a new search and behaves the same way, which matches how `startSearch` always restarts paging.

The code suggests an obvious alternative: show the dialog only while `pageIndex` is still 0, before it is incremented. That would handle the common case. It would drop the prompt entirely if the server left it empty on page 0 and only filled it on a later page. It would also tie the dialog to paging arithmetic instead of to what the user has already seen. I prefer a field that records whether the prompt has been shown for the current search. The success callback sets it just before showing the dialog, and `startSearch` clears it next to the `pageIndex` and `keyword` reset. The intent is explicit, and the rule becomes "at most once per search, on the first page that carries a prompt".

Edge cases. If page 1 fails and the user refreshes, the same page is requested again. The flag is already set, so the retry does not bring the dialog back. If page 0 fails and is retried, the flag is still false, so the prompt shows when the page finally succeeds. A late response from an abandoned search never reaches the prompt code, because the identity check against `mHttpSearchPlayerList` comes first. A stale task therefore cannot set or use the flag for the new search. Suggestion mode never shows this dialog, so the flag only matters after the first search, and resetting it only in `startSearch` is enough.

The check stays after `isRequesting = false`, so the order is unchanged: the page is applied first, then the dialog appears. The text passed to the dialog is still `mHttpSearchPlayerList.getPrompt()`. The comment above the prompt check currently says a non-empty prompt is shown after the page is applied, which is no longer the whole rule, so it must say "at most once per search". The comment in `startSearch` should also mention that a new search allows the prompt again.

A test should stub `HttpSearchPlayerList` to return two full pages of 20 with the same non-empty prompt, then trigger load-more. It should check that exactly one dialog appears. It should then start a second search and check that its first prompted page shows the dialog again. A failed load-more followed by a successful retry should not add a second dialog.

@@ -57,6 +57,11 @@
 	private int pageIndex;
 	private String keyword;
 	private HttpSearchPlayerList mHttpSearchPlayerList;
+	/**
+	 * Whether the server prompt has already been shown for the current keyword search, so that
+	 * load-more pages of the same search do not show the same dialog again.
+	 */
+	private boolean searchPromptShown;
 	
 	private TextView tvPrompt;//提示黑名单建议主播
 	/**
@@ -256,8 +261,10 @@
 					listView.setEmptyViewEmpty();
 					isRequesting = false;
 					// A non-empty prompt from the server is shown in a one-button dialog after the
-					// page is applied.
-					if(mHttpSearchPlayerList.getPrompt().length()>0){
+					// page is applied, at most once per search: later pages of the same keyword
+					// must not show it again.
+					if(!searchPromptShown && mHttpSearchPlayerList.getPrompt().length()>0){
+						searchPromptShown=true;
 						DialogUtil.showOneButtonDialog(mActivityFrame, "提示", mHttpSearchPlayerList.getPrompt(), "知道了", null, true);
 					}
 				}
@@ -287,10 +294,11 @@
 	
 	//搜索
 	private void startSearch(String keyword){
-		// A new search restarts paging at page 0 and empties the list before the first page
-		// arrives.
+		// A new search restarts paging at page 0, empties the list before the first page
+		// arrives and allows the server prompt to be shown again for this search.
 		pageIndex=0;
 		this.keyword=keyword;
+		searchPromptShown=false;
 		mPlayers.clear();
 		adapter.notifyDataSetChanged();
 
